When validation on the sort task target screen fails, the user cannot tell what to fix. An empty target list and a half-filled row give the same generic toast, and the reward rule toast does not say which row it means. On a long list the bad row may even be off screen.

An empty list should ask for at least one target. For a bad row, the toast should give the row number and list every missing field, or say that the reward rule is wrong, and the list should scroll there. Which inputs pass or fail must stay the same.

The check on this screen already rejects the right input, but it explains the rejection badly. `checkData` shows `请完善页面内容填写` when `quotaList` is empty, and `checkItemUnqualified` shows exactly the same text when a row lacks a required value. A user with no targets and a user with one blank field in the fourth row therefore read the same sentence, although they have to do completely different things next.

The cause is the shape of the row check. `checkItemUnqualified` returns only a Boolean and shows its own toast, and it is called from a plain `forEach`. The loop has no index, and the method that knows what is wrong has no idea which row it is looking at. Neither side holds enough information to write a useful message, so the text has to stay generic.

The reward branch loses even more. It joins four null checks with `||`: `quotaTarget`, `quotaAvgCount`, `rewardAmount` and `rewardMax`. As soon as one of them is null the method returns true, and which one it was is forgotten. The range check after it has the same gap, because `激励规则设置有误` says that some reward rule is wrong without saying whose.

I want the row check to describe the problem and `checkData` to present it. The private method becomes `findItemProblem` and returns a `String?`: null for a row that is fine, otherwise the message without its number. `checkData` iterates with `forEachIndexed`, puts `第N项指标` in front of the message, shows the toast and returns false. That leaves one place that shows row toasts and one place that knows the index.

The smaller alternative is to keep the Boolean and pass the index into the method so that it can build its own toasts. That would work, but the numbering would be repeated at each toast, and the scrolling would have to sit there too or be triggered separately. The method is private, so changing its name and return type costs nothing outside this class, while `checkData` keeps its signature and its Boolean result.

For the missing values I collect names instead of stopping at the first null. `findMissingFields` always checks `quotaTarget`, and checks the other three only when a reward applies. Listing everything for one row means the user fills it in once, rather than pressing on, getting another toast and coming back for the next blank. I still stop at the first bad row, because a toast is short-lived and a summary of several rows would hardly be readable in it.

Take a list where a reward applies, the first row is complete, and the second has `quotaTarget` and `quotaAvgCount` set but `rewardAmount` and `rewardMax` null. Today the second row falls into the `||` condition and the user sees `请完善页面内容填写`. With the new code the loop is at index 1, the missing list holds two names, and the toast reads `第2项指标未填写：单次奖励、单次最大获得`. `checkData` returns false in both cases.

Now take three complete rows where `showHint` returns true for the last one. The present toast is `激励规则设置有误`, which leaves the user to compare three rows by eye. The new toast is `第3项指标激励规则设置有误`. I keep that wording after the number because it already describes the problem correctly and only lacks the place. An empty list gets its own sentence, `请至少添加一个指标项`, since there is no row to number and the only remedy is to add one.

The case without a reward needs care. At present a row with reward type `NONE` needs only `quotaTarget`, and the method returns before it reaches `showHint`. I hold that condition in `hasReward`, pass it to `findMissingFields`, and return null before the range check when it is false. A row with null reward fields therefore still passes under `NONE`, and `showHint` is still not called for it. If `rewardType` itself were ever null, it would not equal `NONE.type`, so it counts as having a reward, as it does now.

`showHint` also keeps its precondition. It runs only after the null checks have passed, and only for rows up to the first bad one, just as today. That matters because it is a method on the view model and I have not confirmed that it is free of side effects. Its comment says that true means unqualified for this method, which stops being correct once the method returns text, so the comment has to change along with the return value.

Naming the row helps less if the row is off screen, so `checkData` also scrolls the list to it. For that I keep the layout binding in a nullable field, `settingBinding`, which `initView` sets where it already attaches the adapter. I prefer this to looking the binding up again inside `checkData`: if the check ever runs before the view exists, the safe call simply skips the scroll, and the toast and the false result are unaffected.

The scroll uses the zero-based loop index, while the toast uses that index plus one. This assumes that `quotaList` and the list behind the adapter hold the same rows in the same order. They are probably the same list, because a newly added target could not be validated otherwise, but it is worth confirming. It also still has to be checked that the list does its own scrolling in the layout; if an outer scroll container does it, `scrollToPosition` has no visible effect, though the message still names the row.

The field names in the toast are user-facing text. `单次奖励` and `单次最大获得` are the terms the range check already uses in its comments. `目标值` and `平均数量` are my own wording for `quotaTarget` and `quotaAvgCount`, so they should be compared with the captions the row displays and adjusted if those differ. I write the strings directly in the code, as the existing toasts do, instead of starting string resources for this one check.

A test should pin down both the results and the texts. An empty list returns false with the new sentence. Under `NONE`, a row with only `quotaTarget` passes and a row without it reports `目标值` alone. With a reward, a fully blank row lists all four names in order, and a complete row with a bad range reports its own number. Two bad rows should produce one toast, for the earlier row, and a call before `initView` should return its result without crashing on the missing binding.

@@ -3,8 +3,9 @@
  * through actViewModels. initView adds an "add target" footer once, binds the view model and list,
  * and gives the adapter the proxy's quota list. The footer opens TaskTargetManagerFragment,
  * appends each TaskTarget it emits to that proxy list and refreshes the warning hint. Rows can be
- * removed with their close icon. checkData validates quotaList before the flow continues, showing
- * a toast and returning false at the first row that fails.
+ * removed with their close icon. checkData validates quotaList before the flow continues. At the
+ * first row that fails it shows a toast naming that row and its problem, scrolls the list to the
+ * row and returns false.
  */
 package com.briralia.handshop.task.sort_task.fra
 
@@ -51,18 +52,28 @@
     private var isAddFoot = false
 
     /**
+     *  页面布局绑定，校验失败时用于定位到对应指标项，initView 之前为 null
+     */
+    private var settingBinding: FraSortTaskSettingBinding? = null
+
+    /**
      * Casts resp to CreateContentTaskImpl, so any other implementation throws here. An empty list
      * fails at once; otherwise the loop stops at the first unqualified row, so only one toast is
-     * shown.
+     * shown. The list is also scrolled to that row.
      */
     override fun checkData(vm: CreateSortTaskVM): Boolean {
-        if ((vm.resp as CreateContentTaskImpl).quotaList.isEmpty()) {
-            showToast("请完善页面内容填写")
+        val quotaList = (vm.resp as CreateContentTaskImpl).quotaList
+        if (quotaList.isEmpty()) {
+            showToast("请至少添加一个指标项")
             return false
         }
 
-        (vm.resp as CreateContentTaskImpl).quotaList.forEach {
-            if (checkItemUnqualified(vm, it)) {
+        quotaList.forEachIndexed { index, target ->
+            val problem = findItemProblem(vm, target)
+            if (problem != null) {
+                // The toast counts rows from 1, the list position counts from 0.
+                showToast("第${index + 1}项指标$problem")
+                settingBinding?.recyContent?.scrollToPosition(index)
                 return false
             }
         }
@@ -70,36 +81,25 @@
     }
 
     /**
-     * 检测当前条目是否合格
+     * 检测当前条目存在的问题
      * @return
-     *  true:不合格
-     *  false:合格
-     */
-    private fun checkItemUnqualified(
+     *  不合格:提示内容（不含条目序号）
+     *  合格:null
+     */
+    private fun findItemProblem(
         vm: CreateSortTaskVM, it: TaskTarget
-    ): Boolean {
-
-        /*无奖励指标判断*/
-        if (vm.resp.rewardType == CreateTaskIFace.RewardType.NONE.type) {
-            // With reward type NONE only quotaTarget is required, and the reward fields may stay
-            // null.
-            val unqualified = it.quotaTarget == null
-            if (unqualified) {
-                showToast("请完善页面内容填写")
-            }
-            return unqualified
-        }
-
-        /*有奖励指标判断*/
-        if (it.quotaTarget == null ||
-            it.quotaAvgCount == null ||
-            it.rewardAmount == null ||
-            it.rewardMax == null
-        ) {
-            // When rewards apply, a row fails if any one of target, average count, reward amount
-            // or reward max is null.
-            showToast("请完善页面内容填写")
-            return true
+    ): String? {
+        val hasReward = vm.resp.rewardType != CreateTaskIFace.RewardType.NONE.type
+
+        /*未填写内容判断*/
+        val missing = findMissingFields(it, hasReward)
+        if (missing.isNotEmpty()) {
+            return "未填写：${missing.joinToString("、")}"
+        }
+
+        /*无奖励时不需要校验奖励范围*/
+        if (!hasReward) {
+            return null
         }
 
         /*奖励设置范围校验*/
@@ -108,14 +108,34 @@
             it.proxy.rewardMaxTextLD.value/*单次最大获得*/
         )
 
-        // A true result is treated as an invalid reward range, which matches this method's rule
-        // that true means unqualified. showHint is given the proxy's text LiveData values rather
-        // than the numeric fields.
-        if (result) {
-            showToast("激励规则设置有误")
-        }
-
-        return result
+        // A true result is treated as an invalid reward range. showHint is given the proxy's text
+        // LiveData values rather than the numeric fields.
+        return if (result) "激励规则设置有误" else null
+    }
+
+    /**
+     * 收集当前条目所有未填写的内容名称
+     * @return 全部填写时返回空列表
+     */
+    private fun findMissingFields(it: TaskTarget, hasReward: Boolean): List<String> {
+        val missing = mutableListOf<String>()
+        if (it.quotaTarget == null) {
+            missing.add("目标值")
+        }
+
+        // Without a reward only quotaTarget is required, and the reward fields may stay null.
+        if (hasReward) {
+            if (it.quotaAvgCount == null) {
+                missing.add("平均数量")
+            }
+            if (it.rewardAmount == null) {
+                missing.add("单次奖励")
+            }
+            if (it.rewardMax == null) {
+                missing.add("单次最大获得")
+            }
+        }
+        return missing
     }
 
     override fun initView() {
@@ -124,6 +144,7 @@
         configFoot();
 
         content.getBinder<FraSortTaskSettingBinding>(this)?.let {
+            settingBinding = it
             it.vm = this.vm
             it.recyContent.adapter = mAdapter
         }
